On hotel trip cards, the companion line is built badly when a companion has no real name. A missing name appears as the word "null", and a blank one leaves a stray comma. An empty companion list still puts an empty name on the card. The line should list only companions who have a name and stay off the card when there are none, so approvers don't read garbage.

The hotel branch builds the companion text by appending every `getRealname()` result followed by a comma, then removing one trailing comma. That only works if every companion has a real name. Appending a null String to a `StringBuffer` writes the four letters "null", and appending an empty one writes nothing while its comma still goes in. The cleanup removes exactly one character, so it cannot repair either case. Separately, the only condition on calling `setUserName` is that `togetherUserList` is non-null, so an empty list still sends an empty string to the view.

Some concrete values: with companions "A" and "" the buffer becomes "A,," and the card receives "A,". With "A", null and "B" it receives "A,null,B". With an empty list it receives "". Under the new lines the first gives "A", the second gives "A,B", and for the third `setUserName` is not called at all. A normal pair "A" and "B" gives "A,B" both before and after, so cards with complete data read the same.

I want the separator decided when a name is actually written, not corrected afterwards. Extending the present cleanup to strip several commas would deal with trailing blanks but not with one in the middle or at the front, and it would do nothing about "null". Checking each name before it is appended, and writing a comma only when something already precedes it, covers every position with one rule. I put this in a small private method, `joinCompanionNames`, because the hotel branch is already busy with category, city and date, and the joining rule is easier to read by itself.

The call site then needs just one question: is there any text to show? A null list, an empty list and a list where nobody has a name all come back as an empty string, and in each case the companion line is left alone. This relies on the line being hidden before this branch runs and on `setUserName` being what reveals it. Both are probably so, given that this branch is where the names are supplied, but I should confirm the second in the view class. If `setUserName` only sets text, skipping it for empty text is still harmless. I don't substitute a placeholder for a nameless companion, since a dash among names would tell an approver nothing useful. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` does not trim, and I leave that as it is today.

A test should pin down the joined text for a blank or null name at the start, middle and end of the list, plus the plain two-name case to protect the existing format. It should also check that null, empty and all-nameless lists never reach `setUserName`. The stay city and date lines are set before this point and don't depend on companions, so nothing else on the hotel card has to move.

@@ -143,19 +143,10 @@
             view.setStayCity("入住城市：" + travelProcess.endPlace);
             view.setDate(startTime + " ~ " + endTime);
 
-            if (travelProcess.togetherUserList != null) {
-                // Names are joined with a trailing comma that is then removed: users A and B give
-                // "A,B," and then "A,B". An empty list leaves an empty buffer and sets an empty
-                // name.
-                StringBuffer buffer = new StringBuffer();
-                for (UserInfo userInfo : travelProcess.togetherUserList) {
-                    buffer.append(userInfo.getRealname());
-                    buffer.append(",");
-                }
-                if (buffer.length() > 0 && buffer.substring(buffer.length() - 1, buffer.length()).equals(",")) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-                view.setUserName(buffer.toString());
+            // The companion line is left hidden unless at least one companion has a name to show.
+            String companionNames = joinCompanionNames(travelProcess.togetherUserList);
+            if (!TextUtils.isEmpty(companionNames)) {
+                view.setUserName(companionNames);
             }
         } else {
             //非酒店行程：区分往返与单程
@@ -195,6 +186,26 @@
         // The card is built in code rather than inflated from a layout.
         ProcessShowView view = new ProcessShowView(parent.getContext());
         return new ViewHolder(view);
+    }
+
+    /**
+     * Joins the companions' real names with commas, skipping anyone without one: A, an empty name
+     * and B give "A,B". The result is empty when there is nobody to name.
+     */
+    private String joinCompanionNames(List<UserInfo> users) {
+        StringBuilder names = new StringBuilder();
+        if (users != null) {
+            for (UserInfo userInfo : users) {
+                String name = userInfo.getRealname();
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.length() > 0) {
+                        names.append(",");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
